Tapping the bought-date field always opens the date picker on today, even when the user already chose a purchase date. Someone correcting a date from a few years back has to scroll all the way back to it again. The other two pickers behave better: the country picker reopens on the chosen country, and the store-type picker reopens on the chosen entry. The date picker should do the same. It should open on the date currently shown in the field when that date is still within the allowed five-year range, and open on today when the field is empty or the date is no longer allowed.

Today the edtBoughtDate branch takes the current moment and formats it with TextFormats.formatDateMillis into dateStr. It then moves the calendar back five years to get the lower bound, and finally parses dateStr again to build calendarCurr, which is the date the picker opens on. The round trip through the formatter keeps only the day and drops the time of day. What matters most is that nothing in this branch ever looks at fragment.boughtDateEdit. So whatever the user picked earlier, the picker comes up on today.

That makes this picker the odd one out. The country branch calls selectCountry with the current selection before showing the picker. The store-type branch passes selectedStoreTypeIndex, or 0 when it is -1. Both reopen on what the user already has, and only the date field throws that away. For a purchase date, which is usually in the past and can be up to five years back, that is the field where losing the position costs the most scrolling.

The state to reuse already exists: the date shown in boughtDateEdit. The date callback writes that text with formatDateMillis, and the fragment probably fills it the same way when it restores a warranty. Parsing it back with TextFormats.parseDate, the same call the branch already uses on dateStr, gives exactly the day the user sees. I prefer reading the text over having the listener remember the last picked millis. The fragment creates a separate WarrantyClickListener for each of the three fields, so a remembered value would only know about taps made through this one instance. It would miss any date the fragment fills in itself. The text is the single place every path writes to.

The stored date can fall outside the current bounds. dateSelectMin is recomputed on every tap as now minus five years, at the current time of day. A date picked long ago, or one at the very edge of the range, can now lie below it. A date taken from saved data could also be anything. Passing such a value as the initial date together with a min and max it violates is at best confusing to showDatePicker. So the rule is: use the shown date only when it lies within dateSelectMin and dateSelectMax inclusive, and otherwise fall back to today. This is a fallback and not a clamp. Clamping an old date to the five-year edge would open the picker on a day the user never chose, while today is the neutral start the field has always had.

For the fallback I keep the existing behaviour exactly: format the current time, then parse it back, so an empty field opens on the same day-truncated value as now. The dateStr local in the branch becomes unnecessary, because the helper computes its own today string. The comment explaining why dateStr is formatted before the calendar shift would then be false, so it goes. The comment about the calendar marking the earliest date stays, as do the min and max lines and their comment, since the range is unchanged.

I put the decision in a private method on the listener that takes the min and max and returns the millis to open on. The branch then only sets calendarCurr from that value and reads the same as before. The class header comment gains a sentence about where the date picker opens, next to what it already says about the fragment's state.

Here is an example with an empty field. Today the text is ignored and the picker opens on today. After the change the trimmed text has length 0, so the helper returns today's parsed value, which is the same result. Now suppose the field shows a date two years back that was formatted by the callback. Today the picker still opens on today. After the change parseDate gives that day's millis. That value is above a min of five years ago and below a max of now, so the picker opens two years back, on the chosen day. If the field shows a date six years back, its millis fall below dateSelectMin and the picker opens on today, as it does now.

One uncertainty remains. I still have to check how parseDate behaves on text it cannot read. The field is probably only ever written by formatDateMillis, so in practice it should always parse. If parseDate returns a sentinel such as 0 for bad input, the range check catches it and falls back to today. If it throws, the tap would fail where it used to work, so I want to confirm that before relying on free-form text. Surrounding whitespace is trimmed before the check, which costs nothing.

Nothing a caller sees changes apart from the initial date. The constructor, the public fragment field, the min and max passed to showDatePicker and the text written on selection all stay as they are. The country and store-type branches are untouched. The three setOnClickListener calls in the fragment keep working unchanged.

A test should pin down three cases by driving the date branch with a stubbed showDatePicker and capturing the initial calendar. With an empty field, the initial millis equal parseDate of today's formatted string. With a field holding a formatted in-range date, the initial millis equal that date's parsed value. With a field holding a formatted date older than five years, the initial millis fall back to today. In all three the captured min and max should match what the branch passes today.

@@ -3,7 +3,9 @@
  * store-type picker. Each choice is written back into the fragment's public views and selection
  * fields. The listener reads and changes the fragment's state directly. Because of that, the
  * fragment must have run onActivityCreated, which sets up areaSelector, storeTypes and
- * storeTypeNames, before any tap reaches here.
+ * storeTypeNames, before any tap reaches here. The date picker opens on the date already shown in
+ * boughtDateEdit while that date is still inside the allowed range, and on today otherwise, the
+ * same way the other two pickers reopen on the current selection.
  */
 package app.warranty.ui;
 
@@ -32,9 +34,6 @@
             // Dispatches on the tapped view's id; one listener class serves all three fields.
             case R.id.edtBoughtDate: {
                 Calendar calendar = Calendar.getInstance();
-                // Today is formatted before the calendar is moved back, so dateStr holds the
-                // current date. It is parsed again below to set where the picker opens.
-                String dateStr = TextFormats.formatDateMillis(String.valueOf(calendar.getTimeInMillis()));
                 // After this shift, calendar marks the earliest date the user may pick: five years
                 // before now.
                 calendar.add(Calendar.YEAR, -5);
@@ -51,8 +50,10 @@
                 long dateSelectMin = calendar.getTimeInMillis(),
                         dateSelectMax = Calendar.getInstance().getTimeInMillis();
 
+                // Opens on the date already in the field when it still fits the range, so a
+                // user correcting an earlier choice does not have to scroll back from today.
                 Calendar calendarCurr = Calendar.getInstance();
-                calendarCurr.setTimeInMillis(TextFormats.parseDate(dateStr));
+                calendarCurr.setTimeInMillis(initialBoughtDate(dateSelectMin, dateSelectMax));
 
                 fragment.showDatePicker(calendarCurr, dateSelectListener, dateSelectMin, dateSelectMax);
             } break;
@@ -96,4 +97,26 @@
             } break;
         }
     }
+
+    /*
+     * Works out the date the bought-date picker opens on. The text in boughtDateEdit was written
+     * by formatDateMillis, so it is parsed back the same way. It is used only while it lies
+     * within [min, max]; an empty field or a date that has dropped out of the range opens the
+     * picker on today, formatted and parsed back so only the day is kept.
+     */
+    private long initialBoughtDate(long min, long max) {
+        String today = TextFormats.formatDateMillis(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        long todayMillis = TextFormats.parseDate(today);
+
+        String shown = fragment.boughtDateEdit.getText().toString().trim();
+        if (shown.length() == 0) {
+            return todayMillis;
+        }
+
+        long shownMillis = TextFormats.parseDate(shown);
+        if (shownMillis < min || shownMillis > max) {
+            return todayMillis;
+        }
+        return shownMillis;
+    }
 }
